A service provider user marks an enable flag or timestamp that was never set with -1, and its data map leaves such values out. Loading breaks this: a map without ENABLED turns the flag into 0, so the user is afterwards written out as explicitly disabled. An incomplete record should stay incomplete when loaded, with a missing or null ENABLED, CREATED_TIME or MODIFIED_TIME reading as -1. Callers should also be able to ask whether each value is set, withdraw the enable flag, and bring a partial record into an existing user without losing what it holds or mixing two zids.

The class has a clear idea of an unset value. The class comment says that -1 in enabled, createdTime or modifiedTime means never set, and getData checks each of the three against -1 before it puts the key in the map. So the output side can express a record that is silent about the flag or the times.

The input side cannot. In initialize, enabled comes from getBoolean(data.get("ENABLED")) ? 1 : 0, which has only two results. The comment above that line states the consequence: after any non-null map the flag is 0 or 1, and ENABLED is always written back. A missing key and an explicit false therefore become the same thing, and the difference that getData takes care to preserve is gone after one load.

A small example shows it. Take a map with ZID "1001", some ZID_TYPE code and nothing else. Under the present lines, assuming getBoolean reads null as false, enabled becomes 0, getEnabled returns 0, and getData adds ENABLED with 0. A record that said nothing about the flag now says that the user is disabled. With the new lines enabled stays at -1, getEnabled returns -1, and getData leaves ENABLED out.

This matters because users are built from maps in more than one place: the proto conversion and the agent cache both construct a ServiceProviderUser from a map, and lists of these objects go into updateUsersToServiceProviderApp. If a partial record passes through such a path and is then sent as an update, silence could turn into a disable. Whether that happens today depends on whether those maps always carry ENABLED, which I still have to check.

The other constructor does not help someone who wants to stay silent about the flag, since building from a zid and a type sets enabled to 1. That default is sensible and I keep it, but I want a way to take the flag back afterwards. setEnabled takes a boolean and cannot express it, so I add clearEnabled, which puts the field back to -1.

For the two timestamps, initialize passes whatever the map returns straight to getLong. What getLong gives for null is decided elsewhere and should not matter here. I read CREATED_TIME and MODIFIED_TIME only when the map has a non-null value, so the unset mark comes from this class itself. A present value still goes through getLong exactly as before, and a present ENABLED still goes through getBoolean.

I treat a key that is present with a null value the same as a missing key. getData never writes a null for these three, and null carries no usable flag or time. This also lets one simple get-and-compare check serve each value, without a separate containsKey call.

One trap is calling initialize on an object that already holds values. Today each call with a non-null map overwrites all five fields, so nothing from an earlier map survives. If I only skipped missing keys, an old enabled value would leak into the new record. So initialize first resets the three fields to -1 and then reads what is there. A null map keeps its present meaning: the fields are not touched and super.initialize still receives it.

Keeping old values is useful too, but it deserves its own operation. Someone who holds a full user and receives a map with only MODIFIED_TIME cannot use initialize, because that would replace the zid with null as well. I add applyPartialData for this. For a user with zid "1001", enabled 1 and modifiedTime 1000, applying a map with MODIFIED_TIME 2000 gives modifiedTime 2000 and leaves the zid and the flag alone. Calling initialize with the same map today sets zid to null and, with the same reading of null as false, enabled to 0.

Applying a record that belongs to someone else would blend two users, which is worse than failing. So if the map carries a zid, the user already has a valid one and the two differ, applyPartialData throws an IllegalArgumentException. That check comes before any assignment, so a refused map leaves the object as it was. A user with no valid zid yet simply takes the one from the map. Both operations share one private method for the three optional values, so their idea of a missing value cannot drift apart.

I considered turning the fields into Integer and Long with null for unset. That would fit the idea neatly, but getEnabled returns int and the time getters return long, and callers may well depend on that. Unboxing null there would fail, or I would have to translate back to -1 anyway. Keeping -1 and naming the question through hasEnabled, hasCreatedTime and hasModifiedTime is less intrusive. I prefer the has prefix over an is prefix because a bean-style serializer, if one is ever pointed at this class, would take the latter for extra properties.

The ZID_TYPE line in initialize stays as it is. The type has no -1 mark; it is an object that getData omits when null, and what getZidType does with the number for a missing code is its own decision. Changing it would alter loading in a way unrelated to the flag and times. In applyPartialData I do check the key first, because a missing type there has to mean that the current one is kept.

The visible difference for existing callers is narrow but real: getEnabled can now return -1 after loading a map without the flag, where it returned 0. isEnabled still compares with 1, so it answers false in both cases. I document the three possible values on getEnabled. Code that copies the int onward should be checked for -1, although an object from the empty constructor can already hand it that value. I also leave the base class out of applyPartialData, since super.initialize probably expects a whole record; whether it keeps state that should follow a partial one is worth checking.

Tests should pin the loading cases first: missing, null, false and true for ENABLED, expecting -1, -1, 0 and 1, with getData omitting the key in the first two. The same missing-key case belongs to both timestamps. A second initialize with a shorter map must not keep the earlier flag. For applyPartialData I want the single-key case, a null map that changes nothing, a matching zid that is accepted, and a foreign zid that throws and leaves every field unchanged. Last, a user built from a zid starts at 1, and after clearEnabled it reports no flag and writes none.

@@ -7,7 +7,8 @@
 
 /**
  * One zid with its ZidType, enable flag and timestamps. A -1 in enabled, createdTime or
- * modifiedTime marks a value never set, and getData leaves it out.
+ * modifiedTime marks a value never set, and getData leaves it out. A map that lacks one of these
+ * values leaves it unset in initialize, while applyPartialData keeps what the user already holds.
  */
 public class ServiceProviderUser extends VO {
 
@@ -53,7 +54,7 @@
         this.zid = zid;
         this.zidType = zidType;
         // A user built from a zid starts enabled; the no-argument constructor leaves enabled at
-        // -1.
+        // -1, and clearEnabled puts it back there.
         this.enabled = 1;
     }
 
@@ -68,12 +69,56 @@
         if (data != null) {
             this.zid = (String) data.get("ZID");
             this.zidType = AccountsConstants.ZidTypes.getZidType(getInteger(data.get("ZID_TYPE")));
-            // After a non-null map, enabled is 0 or 1, so ENABLED is always written back.
+            // Reset first, so that a value missing from this map is unset and not left over from
+            // an earlier one.
+            this.enabled = -1;
+            this.createdTime = -1;
+            this.modifiedTime = -1;
+            readOptionalValues(data);
+        }
+        super.initialize(data);
+    }
+
+    /**
+     * Lays a partial record over this user. Values carried by the map replace the present ones,
+     * values that are missing or null stay as they are.
+     *
+     * @param data partial record with the same keys as getData, null changes nothing
+     * @throws IllegalArgumentException if the map carries the zid of another user
+     */
+    public void applyPartialData(Map<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        String newZid = (String) data.get("ZID");
+        if (newZid != null) {
+            // Checked before any field is assigned, so a refused map changes nothing.
+            if (IAMUtil.isValid(this.zid) && !newZid.equals(this.zid)) {
+                throw new IllegalArgumentException("Partial data belongs to another zid"); //No I18N
+            }
+            this.zid = newZid;
+        }
+        if (data.get("ZID_TYPE") != null) {
+            this.zidType = AccountsConstants.ZidTypes.getZidType(getInteger(data.get("ZID_TYPE")));
+        }
+        readOptionalValues(data);
+    }
+
+    /**
+     * Reads the enable flag and the timestamps, each only if the map carries a value for it.
+     *
+     * @param data map to read from
+     */
+    private void readOptionalValues(Map<String, Object> data) {
+        if (data.get("ENABLED") != null) {
             this.enabled = getBoolean(data.get("ENABLED")) ? 1 : 0;
+        }
+        if (data.get("CREATED_TIME") != null) {
             this.createdTime = getLong(data.get("CREATED_TIME"));
+        }
+        if (data.get("MODIFIED_TIME") != null) {
             this.modifiedTime = getLong(data.get("MODIFIED_TIME"));
         }
-        super.initialize(data);
     }
 
     /**
@@ -104,9 +149,16 @@
     }
 
     /**
+     * Withdraws "enabled" for this service provider user, so that getData leaves it out.
+     */
+    public void clearEnabled() {
+        this.enabled = -1;
+    }
+
+    /**
      * Fetches "enabled" for this service provider user.
      *
-     * @return "enabled" for this service provider user
+     * @return 1 if enabled, 0 if disabled, -1 if "enabled" is not set
      */
     public int getEnabled() {
         return enabled;
@@ -123,21 +175,48 @@
     }
 
     /**
+     * Tells whether "enabled" is set, be it to enabled or to disabled.
+     *
+     * @return true if "enabled" is set, false otherwise
+     */
+    public boolean hasEnabled() {
+        return this.enabled != -1;
+    }
+
+    /**
      * Fetches created time of this service provider user.
      *
-     * @return created time
+     * @return created time, -1 if it is not set
      */
     public long getCreatedTime() {
         return createdTime;
     }
 
     /**
+     * Tells whether the created time is set.
+     *
+     * @return true if the created time is set, false otherwise
+     */
+    public boolean hasCreatedTime() {
+        return this.createdTime != -1;
+    }
+
+    /**
      * Fetches last modified time of this service provider user.
      *
-     * @return last modified time
+     * @return last modified time, -1 if it is not set
      */
     public long getModifiedTime() {
         return modifiedTime;
+    }
+
+    /**
+     * Tells whether the last modified time is set.
+     *
+     * @return true if the last modified time is set, false otherwise
+     */
+    public boolean hasModifiedTime() {
+        return this.modifiedTime != -1;
     }
 
     /**
@@ -155,13 +234,13 @@
             // Written as the type code from getType; initialize maps it back with getZidType.
             data.put("ZID_TYPE", this.zidType.getType());
         }
-        if (this.enabled != -1) {
+        if (hasEnabled()) {
             data.put("ENABLED", this.enabled);
         }
-        if (this.createdTime != -1) {
+        if (hasCreatedTime()) {
             data.put("CREATED_TIME", this.createdTime);
         }
-        if (this.modifiedTime != -1) {
+        if (hasModifiedTime()) {
             data.put("MODIFIED_TIME", this.modifiedTime);
         }
         return data;
